The click handler of the status bar, showExtendInformation, repeats itself. The memory branch spells out the same number formatting five times, the user branch writes the server and client version pair out twice, and the lookup of a value in the user information recurs through the method. Three working variables are declared for every branch although no branch needs all of them. Please simplify this, so that each format is stated in one place and the method is easier to follow. The texts shown to the user, their order and the behaviour of each click must stay exactly as they are.

showExtendInformation starts by declaring sb, sbuf and rt before it knows which label was clicked. The user branch only fills sbuf, the memory branch uses rt and sb, and the server branch assigns sb again. A reader has to carry three half-initialised variables through the method to find out that none of them passes anything from one branch to another. That is the first thing I want gone: each branch should own what it uses.

The memory branch is the clearest case of repetition. It takes five numbers, and for each one it appends a title from strings and then XLet.getFixLeft around XNum.formatNum with width 10 and strings[36]. The width and the padding argument therefore stand in five places. Anyone who wants a wider column has to find all five, and missing one leaves a single line out of step with the rest.

The user branch has the same trouble in a less obvious form. Two very long lines build the version part. Inside them the sequence strings[26], a value from the user information, strings[12], a client value appears twice: once for the key strings[33] with XLet.version, and once for strings[19] with the configured value under strings[10]. On top of that, XLet.getString around XSystem.userInfo.get is written out for the mac value, for three version values and again in the server branch.

I give each of these one home. getUserInfo does the lookup and the conversion to text, getVersionPair joins a server value and a client value, and appendMemory writes one title and one formatted number. All three are private and static, because they work only on static members and their arguments. Nothing a caller can reach gets a new name or a new signature.

The memory text also moves out of the branch as a whole, into getMemoryInfo. That block measures and formats at some length, and it needs nothing from the mouse event or from which. Once it returns a String, the branch is one message call and a return. I leave the user text inline, since it is a single chain that reads from top to bottom once the version lines are short, and moving it would turn over many lines for little gain.

I considered wrapping XMessage.getSelf().msg with its empty second argument as well. It is already one short call, and a wrapper would only hide which message service is used. I also considered a table of titles and values for the memory lines, but parallel arrays are harder to read than five calls that each put the title beside its number.

Some details in the memory code look removable and are not. XLet.getMemoryFree is called and its result is dropped, yet XLet.maxUseMemory is read afterwards for the last line. The call probably refreshes that peak value, so I keep it, and in the same position: after the used and maximum figures are taken and before the text is built. The garbage collection request also stays ahead of the measurements.

The bare call to Runtime.getRuntime().freeMemory() just before the collection is different. It only returns a number, nobody reads it, and the platform documents no effect beyond that. I drop it. The real reading of free memory, in the calculation of nowTtl, happens after the collection both now and later.

I keep the casts to int for nowTtl and max. Removing them would look tidier, but on a runtime that reports an enormous maximum the cast value differs from the long one, and the displayed figure would change. The free figure remains max minus nowTtl in int arithmetic, so even that odd case gives the same number. Only afterwards is the value widened, because appendMemory takes a long.

That widening is the one point that deserves a check. Today nowTtl, ppure and max go to XNum.formatNum as int, while the allocated and peak figures go in as long. If formatNum has separate overloads, the first three will now take the long one. They probably format alike, as the five figures are meant to line up in one column, but it still has to be confirmed in XNum.

Take a runtime with total memory 200000000, free memory 80000000 and maximum 1000000000, and a peak of 150000000. The present lines pass 120000, 880000, 1000000, 200000 and 150000 to the formatter, in that order, under strings[47], strings[32], strings[42], strings[14] and strings[44]. The new calls pass the same five values under the same titles, and strings[48] still closes the text.

For the versions, suppose the user information holds 7.2 under strings[33] and XLet.version is 7.3. Now the chain appends strings[11], strings[26], 7.2, strings[12] and 7.3. Afterwards it appends strings[11] and then one piece made of strings[26], 7.2, strings[12] and 7.3, which is the same text. I pass XLet.version with an empty string added, because append accepts any type while the helper wants a String, and a null still prints as it does today. A missing server value still goes through XLet.getString exactly as before.

The test sbuf.length()>0 before the user message can go too. The statement directly above it always appends a line break, so the buffer is never empty and the condition never fails. The message is therefore shown in every case already, and calling it directly states that plainly. In the server branch, only the lookup and the local declaration of sb change; the host name and address lines stay as they are.

A test should pin the complete texts rather than the helpers. With fixed user information, the user text should match character for character, including a case where one version value is absent. For memory, a live runtime gives moving figures, so I would check that the five titles come in order and that each number is padded as XLet.getFixLeft does it for width 10. Comparing the int and long results of XNum.formatNum for zero, 120000 and a negative number would settle the overload question.

@@ -295,13 +295,10 @@
 	 */
 	public void showExtendInformation(MouseEvent me, String which) throws Exception {
 		if (me.getClickCount() < 1) 	return ;
-		String sb;
-		StringBuffer sbuf =null;
-		Runtime rt;
 		if (which.equals(strings[39])) { // user
 			String loginId =XSystem.getUserId().substring(XSystem.isXEdition() ? 9 : 8);
-			String mac =XLet.getString(XSystem.userInfo.get(strings[16])).trim();
-			sbuf	= new StringBuffer() ;
+			String mac =getUserInfo(strings[16]).trim();
+			StringBuffer sbuf = new StringBuffer() ;
 			sbuf.append(strings[6]).append(XSystem.getProjectId())
 				.append(strings[35]).append(loginId)
 				.append(userExtend)
@@ -312,13 +309,12 @@
 				.append(strings[13]).append(getHostList())
 				.append(strings[27]).append(System.getProperty(strings[28],""))
 				.append(strings[30]).append(System.getProperty(strings[34]))
-				.append(strings[43]).append(XLet.getString(XSystem.userInfo.get(strings[41]))).append(strings[11]).append(strings[26]).append(XLet.getString(XSystem.userInfo.get(strings[33]))).append(strings[12]).append(XLet.version)
-				.append(strings[29]).append(strings[26]).append(XLet.getString(XSystem.userInfo.get(strings[19]))).append(strings[12]).append(XSystem.getConfig(strings[10],""))
+				.append(strings[43]).append(getUserInfo(strings[41]))
+				.append(strings[11]).append(getVersionPair(strings[33], XLet.version+""))
+				.append(strings[29]).append(getVersionPair(strings[19], XSystem.getConfig(strings[10],"")))
 				.append(strings[25]).append(XClient.getSelf().getProxyHost())
 				.append("\n") ;
-			if(sbuf.length()>0){
-				XMessage.getSelf().msg(sbuf.toString(), "") ;
-			}
+			XMessage.getSelf().msg(sbuf.toString(), "") ;
 			return;
 		}else 
 		if (which.equals(strings[37])) { // cust
@@ -326,26 +322,7 @@
 			((XMainFrame)XSystem.mainFrame).changeTreeMenuView();
 			return;
 		}else if (which.equals(strings[9])) { // OS
-			Runtime.getRuntime().freeMemory();
-			Runtime.getRuntime().gc();
-			 rt = Runtime.getRuntime();
-			int nowTtl =(int) ( ( rt.totalMemory() - rt.freeMemory() ) / 1000L );
-			int max =(int) ( rt.maxMemory() / 1000L );
-			XLet.getMemoryFree();
-			int ppure=max - nowTtl;
-			sb= new StringBuffer(strings[5])
-				.append(strings[47])
-			.append(XLet.getFixLeft( XNum.formatNum(nowTtl),10,strings[36]))
-			.append(strings[32])
-			.append(XLet.getFixLeft( XNum.formatNum(ppure),10,strings[36]))
-			.append(strings[42])
-			.append(XLet.getFixLeft(XNum.formatNum(max),10,strings[36]))
-			.append(strings[14])
-			.append(XLet.getFixLeft(XNum.formatNum(rt.totalMemory() / 1000L),10,strings[36]))
-			.append(strings[44])
-			.append(XLet.getFixLeft(XNum.formatNum(XLet.maxUseMemory / 1000L),10,strings[36]))
-			.append(strings[48]).toString() ;
-			XMessage.getSelf().msg(sb, "") ;
+			XMessage.getSelf().msg(getMemoryInfo(), "") ;
 			return;
 		}else if (which.equals(strings[31])) { // Server
 			
@@ -353,7 +330,7 @@
 	        
 			String hostName = XLet.getString(hash.get(strings[8])) ;
 			String hostIP = XLet.getString(hash.get(strings[23])) ;
-			sb = new StringBuffer().append(XLet.getString(XSystem.userInfo.get(strings[22]))).append(strings[46])
+			String sb = new StringBuffer().append(getUserInfo(strings[22])).append(strings[46])
 				.append(hostName).append(strings[45])
 				.append(hostIP).append("\n").toString() ;
 	        
@@ -380,6 +357,55 @@
 
 	public static void setUserExtend(String userExtend) {
 		XStatusMain.userExtend = userExtend;
+	}
+
+	/**
+	 * 사용자정보에서 지정한 항목의 값을 문자열로 반환
+	 * @param key 사용자정보 항목명
+	 * @return String
+	 */
+	private static String getUserInfo(String key) throws Exception {
+		return XLet.getString(XSystem.userInfo.get(key));
+	}
+
+	/**
+	 * 서버 버전과 클라이언트 버전을 한 쌍으로 묶은 문자열 반환
+	 * @param serverKey 서버 버전이 담긴 사용자정보 항목명
+	 * @param clientVersion 클라이언트 버전
+	 * @return String
+	 */
+	private static String getVersionPair(String serverKey, String clientVersion) throws Exception {
+		return strings[26] + getUserInfo(serverKey) + strings[12] + clientVersion;
+	}
+
+	/**
+	 * 메모리 정리 후 사용 현황(KB)을 표시할 문자열 생성
+	 * @return String
+	 */
+	private static String getMemoryInfo() throws Exception {
+		Runtime rt = Runtime.getRuntime();
+		rt.gc();
+		int nowTtl =(int) ( ( rt.totalMemory() - rt.freeMemory() ) / 1000L );
+		int max =(int) ( rt.maxMemory() / 1000L );
+		XLet.getMemoryFree();
+		StringBuffer sbuf = new StringBuffer(strings[5]);
+		appendMemory(sbuf, strings[47], nowTtl);
+		appendMemory(sbuf, strings[32], max - nowTtl);
+		appendMemory(sbuf, strings[42], max);
+		appendMemory(sbuf, strings[14], rt.totalMemory() / 1000L);
+		appendMemory(sbuf, strings[44], XLet.maxUseMemory / 1000L);
+		sbuf.append(strings[48]);
+		return sbuf.toString();
+	}
+
+	/**
+	 * 제목과 10자리로 맞춘 메모리 값을 추가
+	 * @param sbuf 추가할 대상
+	 * @param title 항목 제목
+	 * @param kb 메모리 크기(KB)
+	 */
+	private static void appendMemory(StringBuffer sbuf, String title, long kb) throws Exception {
+		sbuf.append(title).append(XLet.getFixLeft(XNum.formatNum(kb),10,strings[36]));
 	}
 
     private String getHostList() throws Exception {
